The delete checks for favourites and for Leitner boxes only confirm that the chosen word is gone. A delete that wiped the user's other saved words as well would go unnoticed. The tests should also confirm that confirming a delete leaves the other words alone on both screens.

Both delete checks end on emptiness. The favourites test confirms the dialog and expects getFavsWord() to be empty; the Leitner test stores "apple" at step "4", deletes it and expects getWordDetailsStep3() to be empty. An empty result is what a correct delete of the only word gives, but it is also what clearing the whole table gives. Losing every saved word is the worst thing a delete button could do, and these assertions cannot tell it apart from the right behaviour.

For favourites I want a separate case with two words, because adding a second one to the present test would mean giving up its isEmpty() check. I store "book" and "cat", delete whatever row comes first, then open the screen again and look at what it lists. I have not confirmed the order in which favourites are listed, so I read the deleted word off the row and expect the other one, rather than fixing a position for "book". Reopening also means the check rests on stored data and not on a list that may be stale after the click.

For the Leitner box the existing case can simply be sharpened. A second word, "book", goes in at step "2", which leaves box 3 holding only "apple", so the emptiness check still holds as written. After the delete, getSingleWord("book") should still give "book". This covers a word in a different box; a neighbour in the same box would need its own case, and I leave that out to keep this small.

Suppose the favourites delete cleared everything. The present assertion sees an empty result and passes. With two words stored, the reopened list counts 0 where 1 is expected, and the case fails. With a correct delete of "book", the count is 1 and the row reads "cat". If the delete removed the wrong row, the count would still be 1, but the word comparison would catch it.

@@ -103,6 +103,25 @@
                 shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void deletingAFavoriteKeepsTheOtherOne() {
+        db.addFav("book", "کتاب", "2", "false");
+        db.addFav("cat", "گربه", "2", "false");
+        Favorite fav = Robolectric.buildActivity(Favorite.class).setup().get();
+        ListView list = (ListView) fav.findViewById(R.id.cardlist);
+        row(list, 0).findViewById(R.id.seeasnwer).performClick();
+        View row = row(list, 0);
+        String deleted = ((TextView) row.findViewById(R.id.ques)).getText().toString();
+        row.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // A newly opened screen lists only the word that was not deleted.
+        fav = Robolectric.buildActivity(Favorite.class).setup().get();
+        list = (ListView) fav.findViewById(R.id.cardlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("book".equals(deleted) ? "cat" : "book",
+                ((TextView) row(list, 0).findViewById(R.id.ques)).getText().toString());
+    }
+
     /**
      * created_at is moved far into the past, so the word counts as due when its box opens.
      */
@@ -181,6 +200,8 @@
 
     @Test
     public void deletingFromALeitnerBoxReopensThatBox() {
+        // "book" sits in another box and must outlive the delete.
+        putDue("book", "2");
         putDue("apple", "4");
         LeitnerBox box = Robolectric.buildActivity(LeitnerBox.class,
                 new Intent().putExtra("box", 3)).setup().get();
@@ -192,6 +213,7 @@
         row(list, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(db.getWordDetailsStep3().isEmpty());
+        assertEquals("book", db.getSingleWord("book"));
         // After the delete, LeitnerBox is started again with the same box number, 3.
         assertEquals(3, shadowOf(box).getNextStartedActivity().getIntExtra("box", 0));
     }
